In the keep dialog's text body, a message can highlight only one stretch: everything from the first `$` to the last is coloured, including the ordinary words between two marked phrases. Each `$…$` pair should highlight just its own text, so a message can emphasise several separate amounts or phrases.

For a String body, `setContent` looks up only the first and the last `$`, strips every `$` from the text, and sets one `FakeBoldColorSpan` from `startLocation` to `endLocation` minus the count of earlier markers. Any marker in between is dropped and has no say in the highlight. With "a$b$c$d$e" the markers sit at 1, 3, 5 and 7, so the shown text is "abcde" and the span covers 1 to 4, which is "bcd". The plain "c" is coloured along with the two phrases that were meant to stand out.

I collect all marker positions once and take them two at a time. Since all markers are removed from the shown text, the opening marker of the pair at `index` has `2 * index` markers before it, and the closing one has one more. Subtracting those counts gives positions in the stripped text. For the same input the first pair becomes 1 to 2, "b", and the second becomes 3 to 4, "d". Each pair needs its own `FakeBoldColorSpan`, because setting the same span object again on a `SpannableString` moves it rather than adding a second range. Moving `endLocation` to the second marker would be simpler, but it would leave later phrases without any highlight.

Strings with exactly two markers keep their result: "a$bc$d" still shows "abcd" with 1 to 3 highlighted. No marker or a single one still shows the string unchanged. An odd count above one needs a rule, and I leave the last, unpaired marker without effect apart from its removal. So "a$b$c$d", which highlights "bc" today, will highlight only "b". That is a visible difference for any text with three or more markers that has words outside the pairs between its first and last marker. One caller passes `dialogParams.content`, so it still has to be checked whether any such text relies on the wide highlight.

Without an application context no span is set and the stripped text still appears. A test should pin down the span ranges for two, three and four markers, as well as the unchanged text for zero and one.

@@ -86,12 +86,11 @@
                 // the body ends up empty.
                 contentTextView.visibility = if (content == "") View.GONE else View.VISIBLE
                 contentListLayout.visibility = View.GONE
-                // the text between the first and the last '$' is highlighted, the markers are removed
-                val startLocation = content.indexOfFirst { it == '$' }
-                val endLocation = content.indexOfLast { it == '$' }
+                // the text inside each pair of '$' is highlighted, the markers are removed
+                val markers = content.indices.filter { content[it] == '$' }
                 // With no marker or only one, the string is shown unchanged, so in "a$b" the
                 // single '$' stays visible.
-                if (startLocation == -1 || startLocation == endLocation) {
+                if (markers.size < 2) {
                     contentTextView.text = content
                     return this
                 }
@@ -101,18 +100,20 @@
                 val resultSpan =
                     SpannableString(content.filter { it != '$' })
 
-                // With three markers, as in "a$b$c$d", start is 1 and end is 5, and two markers
-                // come before the last one, so the span covers 1 to 3 of "abcd", which is "bc".
-                // The middle marker is dropped rather than treated as a boundary. Without an
+                // In a later pair both ends move: in "a$b$c$d$e" the second pair is 5 and 7, and
+                // its span covers 3 to 4 of "abcde", which is "d". With an odd number of markers
+                // the last one has no partner and is only removed. Without an
                 // application context no span is set, and the text shows with its markers removed
                 // but without the highlight.
                 HostInfo.applicationContext?.let {
-                    resultSpan.setSpan(
-                        FakeBoldColorSpan(
-                            color = it.resources.getColor(R.color.cj_pay_color_orange_FF6E26)
-                        ), startLocation, endLocation - (content.count { c -> c == '$' } - 1),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    markers.chunked(2).filter { pair -> pair.size == 2 }.forEachIndexed { index, (start, end) ->
+                        resultSpan.setSpan(
+                            FakeBoldColorSpan(
+                                color = it.resources.getColor(R.color.cj_pay_color_orange_FF6E26)
+                            ), start - 2 * index, end - (2 * index + 1),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 contentTextView.text = resultSpan
             }
